When a script result contains percent sequences such as "%20" or "%2B", the web page receives them already decoded, so encoded values in the result arrive altered. The page's script should receive those sequences exactly as they were in the result given to the callback.

The success callback puts the raw result into a script url with String.format and passes that url to webView.loadUrl. The format string is built at runtime, but the file comment calls it a script url, so it is probably a javascript: url. WebView percent-decodes the body of such a url before running it. Nothing compensates for that decoding, so any percent sign followed by two hex digits in the result is replaced by the character it stands for. String.format is not the cause: result is an argument to it, not part of the format, so its percent signs are copied through untouched.

Take the result "q=a%26b". At present js carries "q=a%26b", and after decoding the script sees "q=a&b", which now reads as two parameters. If I turn every "%" in the result into "%25" first, js carries "q=a%2526b" and the script sees "q=a%26b" again. A result such as "50% off" already arrives intact, because "% o" is not a valid escape. With the change it travels as "50%25 off" and still arrives as "50% off".

I escape only the result. Escaping the finished js string would be shorter, but it would also rewrite any escapes that the format or the built argument contains on purpose. Running the result through a full url encoder would be broader than needed, because it would also change how line breaks and non-ASCII text travel, and the problem here is only the percent sign. Switching to evaluateJavascript would avoid the decoding, but it expects plain script text instead of a url, so the format would have to change too.

The empty check still looks at the original result, and the order of the format arguments stays the same. The file comment has to mention the escaping. It still has to be checked that no producer of results already doubles its percent signs to work around the decoding, since the page would then see the doubled form. A test should capture the url passed to loadUrl and pin down that "%26" in the result appears there as "%2526", and that a result without percent signs is inserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a script call for a WebView, and both callbacks first dismiss the host's
- * loading indicator. A non-empty result is formatted into a script url with the script name and a
- * runtime-built argument, and that url is then loaded. An error logs a runtime-built message under
- * the handler's tag.
+ * loading indicator. A non-empty result has its percent signs escaped and is formatted into a
+ * script url with the script name and a runtime-built argument. That url is then loaded, and the
+ * escaping keeps percent sequences in the result intact when the url is decoded. An error logs a
+ * runtime-built message under the handler's tag.
  */
 package app.ui
 
@@ -61,9 +62,14 @@
             }
             val script = String(formatCodes, 0, formatLength)
 
-            // Supplies the script name, the built argument and the result to the format in that
-            // order.
-            val js = String.format(script, scriptName, argument, result)
+            // The WebView percent-decodes a script url before running it, so a "%20" in the result
+            // would reach the page as a space. Escaping each percent sign makes the result survive
+            // that decoding. The format and the other values are left as they are.
+            val escapedResult = result.replace("%", "%25")
+
+            // Supplies the script name, the built argument and the escaped result to the format in
+            // that order.
+            val js = String.format(script, scriptName, argument, escapedResult)
             try {
                 webView.loadUrl(js)
             } catch (e: Exception) {
